When the account filter already holds a selection, reopening the account picker in the transaction search sheet shows every account unchecked. The user has to pick all of them again just to add or drop one. This also happens when the screen was opened for a specific card. The picker should open with the accounts that are currently in the filter already checked.

The account picker is a multi-choice dialog whose initial selection is passed as `null` to `itemsCallbackMultiChoice`, so it always opens with nothing checked. Meanwhile the chosen accounts are remembered: the picker's callback writes their ids into `btn_fromCart`'s tag as a comma-separated string. The intent path in `onCreate` stores a single card id there as an Integer. So the filter state exists, but the dialog ignores it. Adjusting a selection of several accounts means ticking all of them again, which is awkward and easy to get wrong.

The dialog is built from two parallel lists, `cardsName` and `cardsID`, filled in the same order. The indices the dialog works with therefore map directly to positions in `cardsID`. My plan is to turn the tag back into indices with a small private helper that takes `cardsID`. The helper splits `tag.toString()` on commas, parses each part, looks it up with `indexOf` and collects the positions it finds. `selectCard` then passes the resulting array instead of `null`. Using `toString()` covers both tag forms, the String written by the picker and the Integer set from the `card_id` extra. I could keep the selected indices in a separate field, but that would duplicate state the tag already holds. It would also go stale when the card list changes or when the tag is set from the intent. Deriving the indices from the tag and the freshly read card list avoids both problems.

Edge cases. No tag means nothing is checked, the same as today. The "all accounts" value "-1" matches no card id, so it also yields no checked item. Ids of cards that have since been deleted are skipped. A part that fails to parse is ignored rather than crashing the dialog. Duplicate ids are collapsed so an index is not passed twice. When nothing matches, the helper returns `null`, so the dialog behaves exactly as before. The selection callback, the neutral "همه" button and the way the tag is written stay as they are. `startSrch` is unaffected because it only reads the tag.

Two examples, with cards whose ids are [5, 7, 9] in list order. With tag "5,9", the dialog today opens with all three unchecked. With the helper it opens with positions 0 and 2 checked. Confirming without changes writes "5,9" back. With an Integer tag of 7 from the intent, today nothing is checked. Now position 1 is checked.

A test should pin down the mapping. "5,9" must give {0, 2} for those ids, "-1" and a missing tag must give `null`, an unknown id must be dropped, and an Integer tag must map to its single position.

@@ -227,7 +227,7 @@
                 .items(cardsName)
                 .itemsGravity(GravityEnum.END)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
-                .itemsCallbackMultiChoice(null, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(selectedCardIndices(cardsID), new com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 
@@ -269,6 +269,27 @@
     }
 
     /**
+     * Maps the comma-separated ids in btn_fromCart's tag to their positions in cardsID, so the
+     * account dialog opens with the current choice checked; no tag, "-1" or ids of cards that no
+     * longer exist give no checked item, in which case null is returned.
+     */
+    private Integer[] selectedCardIndices(List<Integer> cardsID) {
+        Object tag = btn_fromCart.getTag();
+        if (tag == null)
+            return null;
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (String part : tag.toString().split(",")) {
+            try {
+                int index = cardsID.indexOf(Integer.parseInt(part.trim()));
+                if (index >= 0 && !indices.contains(index))
+                    indices.add(index);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[0]);
+    }
+
+    /**
      * Opens the date picker at the date already in the tag, converted to Persian, or at today; the
      * Persian string is split on "/" and its parts are passed to the picker in reverse order,
      * limited to Persian years 1380 to 1500.
